Closing a GPS-detected driving period currently depends on finding a place name for the reconnect location. If that lookup throws, `savePeriod` throws too: the closed period is never stored or submitted, and the period stays active. The name is only a label, while the end time, coordinates and reason matter. A failed lookup should be handled inside `savePeriod` the way a failed upload already is, with the period still closed, saved and submitted without the name. Please also separate the lookup and the reporting from the main flow. Successful lookups and missing coordinates should behave as they do now.

`savePeriod` does several jobs in one stretch. It copies the period through its builder, stamps the reconnect data, asks the mandate controller for a display name, stores the result and then tries to upload it. The order matters: the name lookup comes before `periodDao.save`, and nothing around it catches anything. The upload at the other end is inside a try block that hands any exception to `HandleException`.

So the least important piece of data has the most power to spoil the operation. The lookup is a chain: `service.createGeoLocation` is called with the current user's status, then `getDecodedLocation`, then `getDisplayName`. An exception from the lookup, a missing current user or a missing decoded location all end in an exception leaving `savePeriod`. At that point only the builder knows that the period has ended, and the builder is discarded.

The effect reaches beyond one lost write. The location tracker passes the result of `loadPeriod` straight into `savePeriod`, and the driving detection code checks whether `loadPeriod` returns null. A period that failed to close is still the driver's active one, so it is likely to be picked up again and closed later with a later timestamp. That would record a wrong end time, which is worse than a missing label.

Take a period closed at 14:00 UTC with latitude 45.5 and longitude -73.6, where the lookup throws. Today both coordinates are non-null, so the lookup runs, the exception propagates, and neither the save nor the upload is reached. With the new code the exception goes to `HandleException`, the period is built with 14:00, 45.5 and -73.6 but no newly found name, it is saved, and the upload is attempted.

Now take the same close with null for both coordinates, which the tracker already does when the end reason is `SessionEndReason.ELD`. The condition on `lat` and `lng` skips the lookup today, and the period is saved and reported without a name being set. That condition stays as it is. This case also tells me that a closed period without a place name is already a legitimate thing to store and submit, so the failed lookup introduces no new shape of data.

I considered storing the closed period first, looking up the name afterwards and saving once more. That would also protect against a lookup that hangs rather than throws. But it would leave a closed, unsubmitted and unnamed record in storage for as long as the lookup takes, and a synchronizer elsewhere also submits periods through `submitPeriod`. It could probably pick the record up in that interval and report it, after which `savePeriod` would report it again. Containing the exception keeps a single save before the upload, so I prefer that.

Another option is to hold back the upload when the name is missing, in the hope of finding it later. Nothing in this flow would come back for the name, and delaying a compliance report over a label seems the wrong trade. The cost of my choice is that once the period is flagged as submitted, nothing here adds the name afterwards. I accept that, since the coordinates are sent and the name can be derived from them.

The lookup moves into a private method, `addReconnectedGeolocation`, which takes the builder and sets the name on it. Setting the name is the last call in the chain, so when an earlier call throws, the builder has not been touched by this step. I pass the builder in instead of returning a name because it keeps the existing expression intact. I catch `Exception` because the failures I care about are mostly runtime ones, and the upload stage already catches just as broadly.

The try block should not hide mistakes by the caller, though. The conversion `timestamp.toDate()` stays outside it, so a null timestamp with both coordinates present still fails loudly, as it does now. An end time is essential to a closed period, unlike the name, and quietly storing a period without one would be a new defect.

The reporting stage becomes its own private method, `reportPeriod`, with the same rules. It returns at once if the period already carries the submitted flag. Otherwise it calls `submitPeriod`, and only a true result sets the flag and saves again. Exceptions from either step still go to `HandleException`. With that moved, `savePeriod` reads as close, store and report, and each optional stage deals with its own failure. The local `status` variable has no purpose left there.

There is also a statement that constructs a `MobileGPSDetectedDrivingPeriod` from the builder and throws the result away, just before the same construction is done again and kept. I drop the first one while reshaping these lines. The constructor presumably only copies values out of the builder; that is worth a quick check, but nothing in `savePeriod` uses the discarded object.

Callers notice one difference: `savePeriod` no longer throws when the lookup fails. The signatures of `savePeriod` and `submitPeriod` are unchanged. What `HandleException` does with the error, for instance whether it tells the driver anything, still has to be checked, but it is already the route for upload failures from the same method. The comments need care too: the description at the top should mention the lookup outcome, and the remark in `submitPeriod` about who leaves the flag unset should point to `reportPeriod`.

A test should make the lookup throw and assert that `savePeriod` returns normally, that the stored period is inactive with the given time and coordinates, and that the upload is attempted. A second should return a decoded location and check that its display name is stored. A third should pass null coordinates and confirm that no lookup happens. For reporting, I would pin down that an already flagged period is saved once and not uploaded, that a false result from `submitPeriod` leaves the flag unset, and that a true result leads to a second save with it set. A null timestamp together with coordinates should still throw.

@@ -1,6 +1,8 @@
 /*
  * Closes out a GPS-detected driving period and reports it. savePeriod copies the given period
  * through its builder, stamps the reconnect time, location and end reason, and marks it inactive.
+ * A display name for the reconnect location is looked up as well; if that lookup fails, the period
+ * is still closed with its coordinates, only without the looked-up name.
  * It then saves the period through DrivingPeriodDao and, unless the period already carries the
  * submitted flag, submits it with submitPeriod; once submission succeeds it saves again with the
  * flag set. loadPeriod reads the current driver's active period through the same DAO. The mandate
@@ -35,6 +37,17 @@
             this.service = ((AppContext) AppContext.getInstance()).getMandateController();
     }
 
+    /**
+     * Closes the given period, stores it and reports it. Does nothing when period is null.
+     *
+     * Neither a failed location name lookup nor a failed submission propagates to the caller: the
+     * end time, coordinates and reason are stored in both cases.
+     *
+     * @param timestamp when the driving period ended
+     * @param lat       latitude at that time, or null when unknown
+     * @param lng       longitude at that time, or null when unknown
+     * @param reason    why the driving period ended
+     */
     public final void savePeriod(MobileGPSDetectedDrivingPeriod period, DateTime timestamp, Double lat, Double lng, SessionEndReason reason) {
         if (period != null) {
             MobileGPSDetectedDrivingPeriod.MobileGPSDetectedDrivingPeriodBuilder builder = new MobileGPSDetectedDrivingPeriod.MobileGPSDetectedDrivingPeriodBuilder(period);
@@ -45,37 +58,17 @@
             // The display name is resolved only when both coordinates are present; otherwise no
             // reconnected geolocation is set here.
             if (lat != null && lng != null) {
-                Date dateToSave = timestamp.toDate();
-                builder.setReconnectedGeolocation(service.createGeoLocation(service.getCurrentUser().getCurrentStatus(), lat, lng, dateToSave).getDecodedLocation().getDisplayName());
+                this.addReconnectedGeolocation(builder, timestamp, lat, lng);
             }
 
-            new MobileGPSDetectedDrivingPeriod(builder);
-
             MobileGPSDetectedDrivingPeriod detectedDrivingPeriod = new MobileGPSDetectedDrivingPeriod(builder);
-            boolean status;
 
             DrivingPeriodDao periodDao  = new DrivingPeriodDao();
             // The period is stored before submission is attempted, so a skipped or failed upload
             // still leaves the closed period saved locally.
             periodDao.save(detectedDrivingPeriod);
 
-            status = detectedDrivingPeriod.hasSubmittedReconnectedData();
-            if (!status) {
-                try {
-                    // Submit status to DMO.
-                    status = submitPeriod(detectedDrivingPeriod);
-                    // Only a successful submission sets the flag, so a later call for the same
-                    // period skips the upload.
-                    if (status) {
-                        detectedDrivingPeriod.setHasSubmittedReconnectedData(true);
-                        new DrivingPeriodDao().save(detectedDrivingPeriod);
-                    }
-                } catch (Exception e) {
-                    // Exceptions from submission are handled here instead of propagating, and the
-                    // period stays saved without the flag.
-                    this.HandleException(e);
-                }
-            }
+            this.reportPeriod(detectedDrivingPeriod);
         }
     }
 
@@ -85,10 +78,33 @@
         return periodDao.queryItem(DrivingPeriodDao.activeQuery, new String[]{driverId});
     }
 
+    /**
+     * Submits a closed period that is already stored, and stores it again with the submitted flag
+     * once that succeeds. A period that carries the flag is not submitted again.
+     */
+    private void reportPeriod(MobileGPSDetectedDrivingPeriod closedPeriod) {
+        if (closedPeriod.hasSubmittedReconnectedData()) {
+            return;
+        }
+
+        try {
+            // Submit status to DMO. Only a successful submission sets the flag, so a later call
+            // for the same period skips the upload.
+            if (this.submitPeriod(closedPeriod)) {
+                closedPeriod.setHasSubmittedReconnectedData(true);
+                new DrivingPeriodDao().save(closedPeriod);
+            }
+        } catch (Exception e) {
+            // Exceptions from submission are handled here instead of propagating, and the period
+            // stays saved without the flag.
+            this.HandleException(e);
+        }
+    }
+
     public final boolean submitPeriod(MobileGPSDetectedDrivingPeriod period) {
         boolean status;
-        // With no network the upload is not attempted and false is returned, so savePeriod leaves
-        // the flag unset.
+        // With no network the upload is not attempted and false is returned, so reportPeriod
+        // leaves the flag unset.
         if (!this.getIsNetworkAvailable()) {
             return false;
         } else {
@@ -116,4 +132,22 @@
         }
         return status;
     }
+
+    /**
+     * Looks up the display name of the reconnect location and sets it on the builder. The name is
+     * only a label for the coordinates, so a failed lookup must not keep the period from closing.
+     */
+    private void addReconnectedGeolocation(MobileGPSDetectedDrivingPeriod.MobileGPSDetectedDrivingPeriodBuilder builder, DateTime timestamp, Double lat, Double lng) {
+        // Converted outside the try block: a missing end time is an error of the caller, not a
+        // failed lookup.
+        Date dateToSave = timestamp.toDate();
+
+        try {
+            builder.setReconnectedGeolocation(service.createGeoLocation(service.getCurrentUser().getCurrentStatus(), lat, lng, dateToSave).getDecodedLocation().getDisplayName());
+        } catch (Exception e) {
+            // The builder keeps the time and coordinates it already has, and the caller goes on
+            // without the name.
+            this.HandleException(e);
+        }
+    }
 }
